The stage layouts spell every whole-block position and every ground box as bare nested braces of numbers. Nothing marks where a position ends and a vein or box begins. A position typed with two or four coordinates, or a box with one corner, still compiles and only misbehaves once a scene uses it. Please make the layout tables say what each group of numbers is, and have the compiler refuse a position without exactly three coordinates or a box without exactly two corners. Every value, type and order that the ponder scenes read must stay as it is.

The layouts here are all nested int arrays. A seat such as PAD_RIG is an int[], a ground such as PAD_GROUND is an int[][] holding a lower and an upper corner, a coal patch such as RIG_COAL is an int[][] holding any number of cells, and a vein table adds one more level. The same brace does four different jobs, and only the constant's name or the Javadoc above it tells them apart. In RIG_VEINS the reader has to count braces to know whether a comma separates coordinates, cells or veins.

The worse part is that the array types carry no lengths. To the compiler {16, 1} is as good an int[] as {16, 1, 4}, and a ground with one corner is as good an int[][] as one with two. These tables are tuned by hand, so dropping a number or closing a brace early is an ordinary slip. Today it would surface only when something indexes the missing element, which means when a scene is played and not when the class is built.

The cleanest type would be a small record for a position and another for a box. I rule that out because the constants are public and other classes depend on their array shape. The ponder beats take SeismicStage.PAD_GROUND[0] as an int[], and they read SeismicStage.STRIP_GROUND[1][1] to get a floor height. Changing the types would push this tidy-up into those classes for no gain in what the scenes show.

So I keep every declared type and change only how the values are written. A private cell(x, y, z) returns a fresh int[] of three, and a private box(lower, upper) returns an int[][] of two. The declarations then read as PAD_GROUND = box(cell(1, 1, 2), cell(4, 2, 4)), and the parameter lists supply the counts that the braces cannot. Both helpers stay private because they exist only to write these tables.

I consider a third helper for veins and decide against it. A vein may hold any number of cells, and the tables already range from three to six, so a varargs method would check nothing. Once each cell names itself, the one remaining pair of braces around it plainly means a vein, and the outer pair means the table. RIG_COAL and STRIP_COAL work the same way: they are loose lists of cells, not boxes, and should not go through box even though their type matches.

Take the fourth strip vein, whose fourth cell is {16, 1, 4}. Written as {16, 1} it compiles today and puts a two-element array in the table, so reading index 2 of that cell throws ArrayIndexOutOfBoundsException. With the new form the same slip is cell(16, 1), which matches no method and stops the build. Written correctly, cell(16, 1, 4) yields an array holding 16, 1 and 4, exactly what the literal yields now.

For a box, STRIP_GROUND is {{0, 1, 2}, {35, 4, 6}} today, so STRIP_GROUND[1][1] is 4 and a floor taken one above it is 5. With box(cell(0, 1, 2), cell(35, 4, 6)) the upper corner is still element 1 and its y is still 4, so that floor stays 5. The helper stores the two arrays it is given without copying, which is fine because each call to cell makes its own array. No two constants end up sharing one, just as no two literals share one now.

There are limits to what this catches. Swapping the lower and upper corners, or mixing up y and z, still compiles, since all the arguments have the same types. I could have box compare the corners and throw, but that would add a failure while the class loads, and the request is about how the tables are written. Naming the parameters lower and upper, with a short Javadoc on each helper, at least makes the expected order explicit where someone would look.

RIG_WITNESS stays as a plain literal. It holds doubles such as 5.9 and 2.4, so it is a point in space and not a block, and passing it through an int helper would be wrong. Adding a second helper for one constant is not worth it. The longer calls do widen the rows, so I split the six-cell vein and the strip's coal list over two lines each, which changes their layout on the page but not the order of their cells.

Initialisation is safe: static methods can be called from static field initialisers wherever they are declared, and these two read no other field. A test worth having would pin the contents, not the helpers: every seat and cell has length 3, every ground and NOTCH has length 2, and a few known entries keep their values, such as RIG at 4, 7, 4 and the last strip vein ending at 0, 2, 4. Comparing all the tables with their present values through Arrays.deepEquals would guard against a typing slip in the rewrite itself.

@@ -26,14 +26,14 @@
     public static final float PAD_OFFSET_Y = -1.2F, PAD_PITCH = -28.0F;
 
     /** Lower and upper corners of the pad's ground. */
-    public static final int[][] PAD_GROUND = {{1, 1, 2}, {4, 2, 4}};
+    public static final int[][] PAD_GROUND = box(cell(1, 1, 2), cell(4, 2, 4));
 
-    public static final int[] PAD_RIG = {3, 3, 3};
-    public static final int[] PAD_CABLE = {2, 3, 3};
-    public static final int[] PAD_BANK = {1, 3, 3};
-    public static final int[] PAD_PLANK = {5, 1, 1};
+    public static final int[] PAD_RIG = cell(3, 3, 3);
+    public static final int[] PAD_CABLE = cell(2, 3, 3);
+    public static final int[] PAD_BANK = cell(1, 3, 3);
+    public static final int[] PAD_PLANK = cell(5, 1, 1);
 
-    public static final int[] PAD_DECOY = {5, 2, 1};
+    public static final int[] PAD_DECOY = cell(5, 2, 1);
 
     public static final int RIG_PLATE = 9;
     public static final float RIG_SCALE = 0.6F;
@@ -42,21 +42,21 @@
     /**
      * The rig at y 7 sits one above this ground's top layer, y 6.
      */
-    public static final int[][] RIG_GROUND = {{1, 1, 1}, {7, 6, 7}};
-    public static final int[] RIG = {4, 7, 4};
+    public static final int[][] RIG_GROUND = box(cell(1, 1, 1), cell(7, 6, 7));
+    public static final int[] RIG = cell(4, 7, 4);
 
-    public static final int[][] NOTCH = {{1, 1, 1}, {3, 6, 3}};
+    public static final int[][] NOTCH = box(cell(1, 1, 1), cell(3, 6, 3));
 
     /** Iron veins around the rig, one array of cells per vein. */
     public static final int[][][] RIG_VEINS = {
-            {{2, 4, 4}, {3, 4, 4}, {3, 3, 4}},
-            {{6, 4, 5}, {6, 4, 6}, {5, 3, 6}, {6, 3, 6}},
-            {{6, 4, 1}, {7, 4, 1}, {7, 3, 2}},
-            {{4, 2, 1}, {4, 1, 2}, {4, 1, 1}},
-            {{1, 2, 6}, {1, 1, 6}, {2, 1, 7}},
+            {cell(2, 4, 4), cell(3, 4, 4), cell(3, 3, 4)},
+            {cell(6, 4, 5), cell(6, 4, 6), cell(5, 3, 6), cell(6, 3, 6)},
+            {cell(6, 4, 1), cell(7, 4, 1), cell(7, 3, 2)},
+            {cell(4, 2, 1), cell(4, 1, 2), cell(4, 1, 1)},
+            {cell(1, 2, 6), cell(1, 1, 6), cell(2, 1, 7)},
     };
 
-    public static final int[][] RIG_COAL = {{4, 4, 1}, {4, 4, 2}, {5, 4, 1}};
+    public static final int[][] RIG_COAL = {cell(4, 4, 1), cell(4, 4, 2), cell(5, 4, 1)};
 
     public static final double[] RIG_WITNESS = {5.9, 7.0, 2.4};
 
@@ -71,24 +71,36 @@
     /**
      * x 0 to 35 spans STRIP_LENGTH, and the strip rig at y 5 sits on the top layer, y 4.
      */
-    public static final int[][] STRIP_GROUND = {{0, 1, 2}, {35, 4, 6}};
+    public static final int[][] STRIP_GROUND = box(cell(0, 1, 2), cell(35, 4, 6));
 
-    public static final int[] STRIP_RIG = {33, 5, 4};
+    public static final int[] STRIP_RIG = cell(33, 5, 4);
 
     /** Iron veins along the strip, one array of cells per vein. */
     public static final int[][][] STRIP_VEINS = {
-            {{31, 3, 4}, {30, 3, 4}, {30, 2, 5}},
-            {{26, 2, 3}, {25, 2, 3}, {25, 3, 2}, {26, 1, 3}, {24, 2, 4}},
-            {{21, 3, 5}, {20, 3, 5}, {20, 2, 6}, {21, 2, 4}},
-            {{16, 2, 3}, {15, 2, 3}, {15, 1, 3}, {16, 1, 4}, {14, 2, 2}, {15, 3, 2}},
-            {{11, 3, 5}, {10, 2, 5}, {11, 2, 6}, {10, 3, 4}},
-            {{6, 2, 3}, {5, 2, 4}, {6, 1, 4}, {5, 3, 3}, {4, 2, 4}},
-            {{0, 3, 5}, {1, 2, 5}, {0, 2, 4}},
+            {cell(31, 3, 4), cell(30, 3, 4), cell(30, 2, 5)},
+            {cell(26, 2, 3), cell(25, 2, 3), cell(25, 3, 2), cell(26, 1, 3), cell(24, 2, 4)},
+            {cell(21, 3, 5), cell(20, 3, 5), cell(20, 2, 6), cell(21, 2, 4)},
+            {cell(16, 2, 3), cell(15, 2, 3), cell(15, 1, 3),
+                    cell(16, 1, 4), cell(14, 2, 2), cell(15, 3, 2)},
+            {cell(11, 3, 5), cell(10, 2, 5), cell(11, 2, 6), cell(10, 3, 4)},
+            {cell(6, 2, 3), cell(5, 2, 4), cell(6, 1, 4), cell(5, 3, 3), cell(4, 2, 4)},
+            {cell(0, 3, 5), cell(1, 2, 5), cell(0, 2, 4)},
     };
 
     public static final int[][] STRIP_COAL = {
-            {28, 3, 6}, {28, 2, 6}, {18, 1, 2}, {18, 1, 3}, {8, 3, 2}, {8, 2, 3},
+            cell(28, 3, 6), cell(28, 2, 6), cell(18, 1, 2),
+            cell(18, 1, 3), cell(8, 3, 2), cell(8, 2, 3),
     };
+
+    /** One block position, as x, y and z. */
+    private static int[] cell(int x, int y, int z) {
+        return new int[] {x, y, z};
+    }
+
+    /** An inclusive box from its lower and upper corners, as {@link #inside} reads it. */
+    private static int[][] box(int[] lower, int[] upper) {
+        return new int[][] {lower, upper};
+    }
 
     /** Stage Y to world Y, with the rig's stage Y landing on {@link #RIG_Y}. */
     public static double worldY(double stageY, int rigY) {
